When an expandable text is open and its content is replaced with a different text, the new text also appears fully opened, although nobody tapped it. A different text should start collapsed so that long notes don't flood the screen. Setting the same text again must leave an opened text open.

Today setText only hands the string to textLabel. The expanded flag is a field of the widget, starts as false, and setText never touches it. The flag therefore describes whichever text the user tapped, yet it outlives that text. Once a user has opened one note, the next note put into the same widget inherits the open state, and the following tap collapses a text the user never opened.

The simplest cure would be to collapse on every setText call. I don't want that, because a screen that refreshes itself with unchanged data would close a note while someone is reading it. So the widget has to tell a new text from a repeated one. I could compare against textLabel.getText(), but a label may hand back a different CharSequence type or a processed form of the text. Remembering the last string in a field of its own, currentText, is more dependable. When the text differs and the widget is expanded, I clear the flag and call applyCollapseState, so the line limit follows the flag.

Take an expanded widget showing "Note A" with the default collapsedLineCount of 3. Under the present lines, setText("Note B") leaves expanded true, so the second note is shown open. Under the new lines expanded becomes false and the label should go back to 3 lines. Calling setText("Note A") instead leaves expanded true in both cases.

Null needs care, since the comparison must not fail on it: null after null counts as unchanged, and null after a real text counts as a change. The first text set on a fresh widget behaves as before, because expanded is still false; both the medication message and the photo notes begin that way. setTextOrHide probably goes through setText and so gains the same behaviour. A test should pin down a different text after expanding, the same text after expanding, and a null in between.

@@ -15,6 +15,10 @@
     private boolean framed = false;
     private int collapsedLineCount = 3;
     private boolean expanded = false;
+    /**
+     * The text that was set last. The expanded state belongs to this text only.
+     */
+    private String currentText = null;
     private BoxLayout2 container = null;
     private TextView textLabel = null;
 
@@ -96,12 +100,23 @@
     }
 
     /**
-     * Sets the text displayed by the content.
+     * Sets the text displayed by the content. A text that differs from the current one starts
+     * collapsed. Setting the same text again keeps the expanded state.
      * @param text the text 
      */
     public void setText(String text)
     {
+        boolean changed = (text == null) ? (currentText != null) : !text.equals(currentText);
+
+        currentText = text;
         textLabel.setText(text);
+
+        if (changed && expanded)
+        {
+            // The user expanded the previous text, not this one.
+            expanded = false;
+            applyCollapseState();
+        }
     }
 
     /**
